The DICOM volume reader only takes file locations as plain strings: the directory to scan, the first file of a numbered range, and the directory holding a series. Code that already works with `java.nio.file.Path` has to convert every location to a string by hand before handing it over. The reader should accept a `Path` wherever it accepts a file or directory location, with the same index-range variants as today. The results must be exactly those of the string form. Existing string-based calls must keep compiling and behaving as they do now.

The reader is a thin JNI wrapper. Each public setter forwards its arguments, together with `getNativeResourceHandle()`, to a static native `...Impl` method, either directly or through another overload. Three of those entry points take a location on disk. `setDirectory(String path)` goes to `setDirectoryImpl`. The `setFilenameList(String firstFile, int, int, int)` family goes to `setFilenameListImpl`. `setFilenameListFromSeries(String directoryName)` goes to `setFilenameListFromSeriesImpl`. In every case the native side receives a `String`, and the Java API exposes exactly that type. The code that uses the reader calls `setDirectory("series")` with a literal, which is the only form the class supports today.

That is awkward for any Java caller who builds locations with `java.nio.file.Path`, which is the normal choice in current Java code. Such a caller has to write `path.toString()` at every call site. There are four arity variants of `setFilenameList` alone, so each of them needs the same conversion. The class is the natural place to absorb this, because it already layers convenience overloads. The one-, two- and three-argument `setFilenameList` variants are built on top of the four-argument one.

I want `Path` overloads for every location-taking method: `setDirectory`, all four `setFilenameList` arities, and `setFilenameListFromSeries`. `setFilenamePattern` stays string-only. Its argument is described as a format string that produces the slice file names, not a location that a `Path` could represent faithfully. Parsing a pattern containing format specifiers as a `Path` could also fail or mangle characters on some platforms.

Each new overload converts with `toString()` and delegates to the existing `String` method of the same arity, so nothing is duplicated at the native boundary. I consider delegating the shorter `Path` variants to the four-argument `Path` variant, which would mirror the String chain. That only adds one more hop that ends in the same `toString()` call. Delegating straight to the matching `String` method keeps every overload obviously identical in meaning to its string twin, including the `1` step and the `Integer.MAX_VALUE` open upper bound in the shorter forms.

I also weigh `toAbsolutePath().toString()` against plain `toString()`. Absolutising would look tidier, but it would make the Path form differ subtly from the string form. `toAbsolutePath` resolves against the `user.dir` property, while the native reader presumably resolves relative names against the process working directory. The two usually match but are not guaranteed to. Plain `toString()` hands the native code exactly the text a caller would have typed, so a relative `Path` behaves like the equivalent relative string.

Two examples. Today a caller holding `Path dir = Path.of("series")` must write `reader.setDirectory(dir.toString())`, which passes `"series"` to `setDirectoryImpl`. With the new overload, `reader.setDirectory(dir)` passes the same `"series"` and returns the same boolean. Similarly, `reader.setFilenameList(Path.of("data", "ct_001.dcm"), 5)` becomes `setFilenameList("data/ct_001.dcm", 5)` on a Unix-like system. That is then `setFilenameListImpl(handle, "data/ct_001.dcm", 5, Integer.MAX_VALUE, 1)`, the same as the string call.

There are edge cases. A `Path` from a non-default file system, such as one opened on a zip archive, has a `toString()` that means nothing to the native reader. I state in the documentation that the path is taken as a location on the default file system, rather than adding checks that the string overloads do not have either. A `null` `Path` fails with a `NullPointerException` from `toString()` before any native call. That is no worse than what a null string would meet downstream.

Overload resolution needs care. An untyped `null` literal passed as the first argument, such as `setDirectory(null)`, becomes ambiguous between the `String` and `Path` forms and no longer compiles. Passing a literal null is not a meaningful use of these setters, so I accept that. Every call with a `String`-typed argument, including `setDirectory("series")`, still binds to the `String` overload unchanged.

Inserting a `Path` four-argument overload right after the `String` four-argument method falsifies one comment. The three-argument `String` method's Javadoc says it is "equivalent to calling the previous method with step=1". Afterwards the previous method in the file would be the `Path` overload. I reword that comment to name the call explicitly, `setFilenameList(firstFile, firstFileIndex, lastFileIndex, 1)`, in the style the two- and one-argument methods already use. The new Javadocs follow the same explicit form so that each states its equivalent string call.

The only new dependency is `java.nio.file.Path` from the standard library, so one import joins the existing ones. No native signature changes, and nothing the native layer or stored data depends on is touched. `getDicomDataSet` and `getDicomData` are unaffected.

A test should pin down equivalence. Calling `setDirectory(Path.of("series"))` on a fresh reader should return the same result as the string form. `getDicomData()` should still yield an `SoVRDicomData`, and the rows element of `getDicomDataSet(0)` should match what the string-configured reader reports. It is also worth a case that a `Path`-based `setFilenameList` with an explicit range and step agrees with the string call using the same numbers. A compile-level check that `setDirectory("series")` still resolves to the `String` overload comes for free with the existing test.

@@ -5,6 +5,8 @@
 import com.calnedor.ldm.readers.SoVolumeReader;
 import com.calnedor.velmeto.internal.JarInitializer;
 import com.calnedor.velmeto.readers.dicom.SiDicomDataSet;
+
+import java.nio.file.Path;
 
 public class SoVRDicomFileReader extends SoVolumeReader {
     static {JarInitializer.checkInit();}
@@ -37,6 +39,13 @@
         return setDirectoryImpl(getNativeResourceHandle(), path);
     }
 
+    /** Sets the directory where DICOM files are located.
+     * The path is taken as a location on the default file system and is passed
+     * exactly as setDirectory(path.toString()) would pass it. */
+    public boolean setDirectory(Path path) {
+        return setDirectory(path.toString());
+    }
+
     /** Sets the DICOM files to read using a range of file index numbers and
      * an increment. */
     public boolean setFilenameList(String firstFile,
@@ -44,12 +53,29 @@
         return setFilenameListImpl(getNativeResourceHandle(), firstFile, firstFileIndex, lastFileIndex, step);
     }
 
+    /** Sets the DICOM files to read using a range of file index numbers and
+     * an increment, starting from the given first file path.
+     * This method is equivalent to calling
+     * setFilenameList(firstFile.toString(), firstFileIndex, lastFileIndex, step) */
+    public boolean setFilenameList(Path firstFile,
+                           int firstFileIndex, int lastFileIndex, int step) {
+        return setFilenameList(firstFile.toString(), firstFileIndex, lastFileIndex, step);
+    }
+
     /** Sets the DICOM files to read using a range of file index numbers.
-     * This method is equivalent to calling the previous method with step=1.
+     * This method is equivalent to calling
+     * setFilenameList(firstFile, firstFileIndex, lastFileIndex, 1)
      */
     public boolean setFilenameList(String firstFile, int firstFileIndex, int lastFileIndex) {
         // A step of 1 keeps every index from firstFileIndex to lastFileIndex.
         return setFilenameList(firstFile, firstFileIndex, lastFileIndex, 1 );
+    }
+
+    /** Sets the DICOM files to read using a range of file index numbers,
+     * starting from the given first file path. This method is equivalent to calling
+     * setFilenameList(firstFile.toString(), firstFileIndex, lastFileIndex) */
+    public boolean setFilenameList(Path firstFile, int firstFileIndex, int lastFileIndex) {
+        return setFilenameList(firstFile.toString(), firstFileIndex, lastFileIndex);
     }
 
     /** Sets the DICOM files to read starting at the given file index.
@@ -61,6 +87,13 @@
         return setFilenameList(firstFile, firstFileIndex, Integer.MAX_VALUE, 1 );
     }
 
+    /** Sets the DICOM files to read starting at the given file index,
+     * starting from the given first file path. This method is equivalent to calling
+     * setFilenameList(firstFile.toString(), firstFileIndex) */
+    public boolean setFilenameList(Path firstFile, int firstFileIndex) {
+        return setFilenameList(firstFile.toString(), firstFileIndex);
+    }
+
     /** Sets the DICOM files to read using a range of all integer filename
      * numbers. This method is equivalent to calling
      * setFilenameList(firstFile, 0, MAX_INT, 1) */
@@ -68,6 +101,13 @@
         // The start index is fixed at 0 and the end at Integer.MAX_VALUE, so every non-negative
         // int index up to that bound lies in range.
         return setFilenameList(firstFile, 0, Integer.MAX_VALUE, 1 );
+    }
+
+    /** Sets the DICOM files to read using a range of all integer filename
+     * numbers, starting from the given first file path. This method is equivalent to calling
+     * setFilenameList(firstFile.toString()) */
+    public boolean setFilenameList(Path firstFile) {
+        return setFilenameList(firstFile.toString());
     }
 
 
@@ -83,6 +123,13 @@
         return setFilenameListFromSeriesImpl(getNativeResourceHandle(), directoryName);
     }
 
+    /** Sets the DICOM file list from a series located in the given directory.
+     * The path is taken as a location on the default file system and is passed
+     * exactly as setFilenameListFromSeries(directory.toString()) would pass it. */
+    public boolean setFilenameListFromSeries(Path directory){
+        return setFilenameListFromSeries(directory.toString());
+    }
+
     /** Returns the DICOM data set identified by the given value. */
     public SiDicomDataSet getDicomDataSet(long directorySeries) {
         // The native address is wrapped through ObjectManager as an SiDicomDataSet, the same class
